Tapping quickly can get more out of these dialogs than the user asked for. If the same confirm or withdrawal dialog is requested again before the first has taken over the screen, a second copy stacks on top, and each copy can report its own result. One dialog can also answer again after it has closed. With withdrawals this matters most. An identical request on the same screen should be ignored, callback included, while the first is open. A closed dialog should report nothing further, and a correct password should close the dialog before success is reported.

Both dialogShow and showVerifyWithDrawDialog build a new dialog every time they are called. There is an isShowing flag at the top of the class, which looks like an intention to prevent duplicates, but neither method consults it before creating its window. The dialog does block the screen underneath, but only once it has input focus, and a second tap can reach the activity before that happens. The result is two identical dialogs, one on top of the other, each wired to its own callback.

The withdrawal case is the one that worries me. WalletWithDrawActivity passes the text of its amount field and a fresh ICallBack on each call. Suppose the amount is "50" and the button registers twice. Today that produces two password dialogs for 50, and a correct password in each calls onOkClick, so the caller is told twice to go ahead. What it does then still has to be checked, but it is probably the withdrawal request itself. With the new check, the second call finds a showing dialog for the same screen and the same "50", returns at once, and only one onOkClick is possible.

The obvious repair is to start using the static boolean, but I don't trust it. If an activity is destroyed while its dialog is still up, nothing guarantees that the flag is reset, and from then on every dialog in the app would be refused. A single flag would also mix up the two kinds of dialog. A wrong password calls onCancel while the password dialog stays open, and a caller could reasonably open a confirm dialog from there, so one kind must never block the other.

So I keep one small record per kind, holding the owning context, the dialog and the texts it was opened with. A request counts as a repeat only if that dialog is still showing, the context is the same object and all the texts match. A dialog left behind by a destroyed activity may go on claiming that it is showing, but a new activity instance is a different context, so it is not blocked. The context and dialog are held through WeakReference, so the static fields do not keep a finished screen in memory. A dialog on screen is held by its own window, so its reference does not go empty early.

Comparing the texts keeps the rule narrow. WalletAddAlipayActivity asks "是否放弃输入？" with the buttons "放弃" and "再想想". Asking that twice in quick succession now gives one dialog, while a different question on the same screen still opens as it does today. Arrays.equals accepts null elements, so a null title or amount needs no special handling. Only the latest dialog of each kind is remembered, so if question B opens over question A and A is then asked again, A does appear a second time. I accept that, because the fault is an immediate repeat and a full list would be more machinery than it deserves.

The second half of the problem is inside a single dialog. The cancel and OK listeners each dismiss and then call back, without asking whether the dialog has already been answered. Click handling is posted to the main thread, so if both buttons are pressed together, the second click can still run after the first has closed the window. At present that gives onCancel followed by onOkClick for one question. With an isShowing check at the head of both listeners, the first click wins and the second does nothing.

The password listener has the same gap. A finish event that arrives after the dialog has been closed still runs the comparison and can report success, although the user has backed out. The same check at the top of onFinish stops that. The comparison itself stays exactly as it is, and a wrong password still calls onCancel each time and leaves the dialog open for another try.

The order in onFinish has to change too. On a match it currently calls onOkClick first and dismisses afterwards, so the dialog is still showing while the callback runs. Under the new rule, a callback that asked for the same amount again would be treated as a repeat and silently dropped. Dismissing first avoids that and matches what the confirm dialog already does. The visible difference for a caller is that the password window is gone by the time onOkClick runs. The null test on callBack stays where it is, around both calls.

I create the record straight after the dialog is constructed, before show(). Until show() succeeds, isShowing() is false, so a failed show leaves nothing behind that could block the next attempt. All of this happens on the main thread, where dismiss() takes effect immediately, so I see no need for locking.

A test should call each method twice with equal arguments on one activity and expect one dialog, then dismiss it and expect the next call to open again. It should also cover different texts, a second activity instance, and a confirm dialog opened from a wrong-password onCancel, all of which must still appear. For the answers, clicking cancel and then OK on the same dialog must produce only onCancel, and a matching password must find the dialog already closed inside onOkClick.

@@ -25,8 +25,39 @@
 import com.calvetia.reducefat.R;
 import com.calvetia.reducefat.view.PayPwdEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class DialogShow {
-	private static boolean isShowing;
+	// The latest dialog of each kind. They are kept apart because a confirm dialog may be opened
+	// while the withdrawal dialog is still up.
+	private static ShownDialog lastConfirm;
+	private static ShownDialog lastWithDraw;
+
+	/**
+	 * Remembers what a dialog was opened with, so that a quick second tap does not stack a copy
+	 * of it. The references are weak so that a finished screen is not kept in memory.
+	 */
+	private static class ShownDialog {
+		private final WeakReference<Context> owner;
+		private final WeakReference<Dialog> dialog;
+		private final String[] texts;
+
+		ShownDialog(Context owner, Dialog dialog, String... texts) {
+			this.owner = new WeakReference<Context>(owner);
+			this.dialog = new WeakReference<Dialog>(dialog);
+			this.texts = texts;
+		}
+
+		boolean isRepeatedBy(Context context, String... newTexts) {
+			Dialog shown = dialog.get();
+			// A dialog left over from a destroyed activity can still report isShowing, so the
+			// context has to match as well.
+			return shown != null && shown.isShowing()
+					&& owner.get() == context
+					&& Arrays.equals(texts, newTexts);
+		}
+	}
 
 	public static void showMessage(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -35,7 +66,14 @@
 	public static void dialogShow(Context act, String title, String content,
 			String ok_text, String cancel_text, final ICallBack callBack) {
 
+		// The same question is already open on this screen, and its own callback will answer it.
+		if (lastConfirm != null
+				&& lastConfirm.isRepeatedBy(act, title, content, ok_text, cancel_text)) {
+			return;
+		}
+
 		final AlertDialog dlg = new AlertDialog.Builder(act).create();
+		lastConfirm = new ShownDialog(act, dlg, title, content, ok_text, cancel_text);
 		dlg.setCancelable(false);
 		// show() comes before setContentView on the window, because the AlertDialog installs its
 		// own content when shown and would replace a layout set earlier.
@@ -68,6 +106,10 @@
 	
 			@Override
 			public void onClick(View v) {
+				// A click still queued after the other button has answered is ignored.
+				if (!dlg.isShowing()) {
+					return;
+				}
 				// The dialog is dismissed before the callback runs. callBack is used without a
 				// null check here, so callers must pass one.
 				dlg.dismiss();
@@ -80,6 +122,9 @@
 	
 			@Override
 			public void onClick(View v) {
+				if (!dlg.isShowing()) {
+					return;
+				}
 				dlg.dismiss();
 				callBack.onOkClick();
 			}
@@ -93,7 +138,13 @@
 	 */
 	public static void showVerifyWithDrawDialog(Context context,String money,
 			final ICallBack callBack) {
+		// A second dialog for the same amount could report the same withdrawal twice.
+		if (lastWithDraw != null && lastWithDraw.isRepeatedBy(context, money)) {
+			return;
+		}
+
 		final Dialog alertDialog = new Dialog(context);
+		lastWithDraw = new ShownDialog(context, alertDialog, money);
 		alertDialog.setCancelable(false);
 		// Clearing ALT_FOCUSABLE_IM lets the password field inside the dialog bring up the soft
 		// keyboard.
@@ -129,11 +180,16 @@
 
 			@Override
 			public void onFinish(String str) {
+				// Input that arrives after the dialog was closed must not report a result.
+				if (!alertDialog.isShowing()) {
+					return;
+				}
 				// 输入的密码经MD5后与提现密码比对
 				if (MD5Util.MD5(str).equals(UserInfo.getPayInfo().getWithdrawalPass())) {
 					if (callBack != null) {
+						// Dismissed first, so the callback may open this dialog again.
+						alertDialog.dismiss();
 						callBack.onOkClick();
-						alertDialog.dismiss();
 					}
 				} else if (callBack != null) {
 					callBack.onCancel();
